SMS sign-in only works properly when the phone number and the code arrive without any formatting. People often type or paste a number as "+38 (000) 111-22-33", or a code as "123 456", and today those characters go to the server as they stand. The number also misses its prefix shortening. Sign-in should accept numbers with spaces, dashes, brackets or dots, and codes with spaces, including invisible characters picked up when pasting. The saved phone and the one given to analytics should be free of this formatting too. Input without such characters must behave exactly as now.

loginWithSmsCode passes its two arguments almost straight through. The phone has one rule: if it starts with "+380", the first three characters are dropped, and otherwise it is sent as it is. The code goes into SMS_CODE untouched. The same raw phoneNumber is then given to PribeTorPrefs.putPhone and to trackUser. Nothing in these lines allows for the spaces, dashes and brackets that people normally put into a phone number, so the function relies on every caller having removed them first.

The prefix rule makes this worse, because it compares literal characters. With "+38 (000) 111-22-33" the fourth character is a space, so the check for "+380" fails and PHONE carries the whole formatted string, country code included. With "+380 00 111-22-33" the check succeeds, but PHONE becomes "0 00 111-22-33", which is shortened and still has its separators. Both inputs mean the number that is sent as "0001112233" when it is written "+380001112233". The server probably expects that last form, since the rule exists to produce it.

I want to remove the separators once, before the prefix check, and keep the result in a local value called compactPhone. The existing rule can then stay exactly as it is and simply run on compactPhone. Now "+38 (000) 111-22-33" first becomes "+380001112233" and then "0001112233", and "+380 00 111-22-33" ends up the same. An input of "+380001112233" has nothing to remove and still gives "0001112233", while "0001112233" is still sent as it is. The server therefore sees no phone format that it does not already receive from plain input.

The alternative is to keep only the digits, but that would lose the leading plus that the prefix rule depends on, and it would silently turn letters or other mistakes into a different number. Removing a named set of separators is more careful: whitespace, invisible format characters, any dash, round brackets and dots. Anything else stays in the string, so the server can still reject it. I use the Unicode categories from the standard library because pasted numbers can contain a non-breaking hyphen or a directional mark, and a short list of ASCII characters would miss those.

The code needs a narrower rule. A space inside or after "123 456" is only presentation, so it should be sent as "123456", where today it is sent with the space. I do not want to remove dashes or dots from the code, because nothing here says that a code can never contain them, and a code that is accepted today must not be altered. Only whitespace and format characters go, which is why the character test is split into two small helpers, with the phone test building on the code test.

Storage needs a decision as well. If only the request were cleaned, a successful login would now write "+38 (000) 111-22-33" through putPhone, and code that reads the saved phone may well look for "+380" at its start. I therefore save compactPhone, with its prefix kept, and pass the same value to trackUser so that both hold one form of the number. For a phone without separators the stored value is identical to the current one, so existing saved data keeps its format. The comment above putPhone says that the phone is saved exactly as passed in, so it has to change too.

Some inputs remain the server's business. A code made only of spaces becomes an empty string and is still sent, because this function does no validation of its own and I am not adding any. A number written "380001112233", without the plus, is still sent in full, since widening the prefix rule is a separate question. The step that asks for the SMS probably prepares the phone in its own way, and it still has to be checked that it copes with the same formatted input.

Tests should pin down the values of PHONE and SMS_CODE together with the saved phone. The useful phone cases are the two formatted numbers above, the plain "+380001112233" and "0001112233", and a number wrapped in directional marks. A foreign number such as "+48 000 000 000" should keep its plus and lose only its spaces. For the code, "123 456" should be sent as "123456", while "123-456" should arrive unchanged, which protects the difference between the two rules.

@@ -29,22 +29,43 @@
 import ic.util.code.json.ext.getAsStringOrNull
 
 /**
+ * Whitespace and invisible format characters, such as directional marks, which often come along
+ * with pasted text.
+ */
+private fun Char.isSpaceOrInvisible(): Boolean =
+	isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Characters that only make a phone number easier to read. The leading plus is not one of them.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+	isSpaceOrInvisible() || category == CharCategory.DASH_PUNCTUATION || this in "()."
+
+/**
  * Same flow as loginWithPassword, but the phone and code go in a POST body, and the phone is saved
  * through PribeTorPrefs.putPhone.
+ *
+ * Both arguments may be formatted the way people type or paste them, for example
+ * "+38 (000) 111-22-33" and "123 456".
  */
 @Blocking
 @Throws(IoException::class, MessageException::class, HttpException::class, UnableToParseException::class, Exception::class)
 fun loginWithSmsCode(phoneNumber: String, smsCode: String) {
+	// Separators go first, so that the prefix check below also works for "+38 (000) 111-22-33".
+	val compactPhone = phoneNumber.filterNot { it.isPhoneSeparator() }
+	// Dashes and dots stay in the code, because they could be a part of it.
+	val compactSmsCode = smsCode.filterNot { it.isSpaceOrInvisible() }
+
 	val data = sendPribeTorApiRequest(
 		httpMethod = "POST",
 		requestType = "SmsAuth",
 		params = FiniteMap(
-			"PHONE" to phoneNumber.let {
+			"PHONE" to compactPhone.let {
 				// A "+380" prefix loses only its first three characters, so "+380001112233"
-				// becomes "0001112233". Other input is sent unchanged.
+				// becomes "0001112233". A number without this prefix is sent in full.
 				if (it.startsWith("+380")) it.substring(3) else it
 			},
-			"SMS_CODE" to smsCode
+			"SMS_CODE" to compactSmsCode
 		)
 	).getAsJsonObjectOrNull("data") ?: JsonObject()
 
@@ -58,9 +79,9 @@
 	PribeTorPrefs.clearCurrentOutlet()
 	savedUserId = userId
 	PribeTorPrefs.putToken(token)
-	// The phone is saved exactly as passed in, prefix included, not in the shortened form sent to
+	// The phone is saved without separators but with its prefix, not in the shortened form sent to
 	// the server.
-	PribeTorPrefs.putPhone(phoneNumber)
+	PribeTorPrefs.putPhone(compactPhone)
 	savedEmail = email
 	savedFullName = fullName
 	setGdprAccepted(true)
@@ -68,7 +89,7 @@
 	// Reteno.
 	trackUser(
 		userId = userId,
-		phoneNumber = phoneNumber
+		phoneNumber = compactPhone
 	)
 	trackLogin()
 	// A null or empty outlet list leaves the saved city id as it is.
